Italic labels run into the text that follows them. The slanted top of an italic letter leans past the point where the next part is drawn. So the wave canvas's p(d, t) label draws its opening bracket against, or over, the italic p. The same goes for any italic base with an empty subscript and upright text after it. Upright or raised text after an italic part should start clear of the letter's slant. Subscripts should still tuck in under it. Labels without italic parts must render exactly as they do today.

The private draw routine lays out every label in this class. It walks the parts and draws each one at the current x. It then moves x on by the part's advance width, as FontMetrics.stringWidth reports it. The exception is the stacked superscript, which starts at subX and pushes x only as far as it reaches. For upright text the advance is a good stand-in for the ink. For the italic font it is not. A slanted glyph is sheared to the right above the baseline, so its top-right corner usually ends beyond its advance. The advance describes where the pen goes, not how far the ink reaches.

In this file only the "ibn" kinds use the italic part, through subscripterIT and subscripterIT2. The wave canvas calls subscripterIT2("p", "", "( d, t )", g, 11, ...), and other canvases call subscripterIT with an italic "l" and empty sub and rest. In the p(d, t) case the subscript is empty. It adds no width, and the rest "( d, t )" is drawn at exactly the italic p's advance. The top of the p leans into that gap, and the bracket's upper half is drawn right against it. This is the collision the task describes. It comes straight from using the advance as the start of the next upright part.

Here is the layout in symbols. The italic p starts at x0 and has advance w. Its ink reaches x0 + w + o, where o is the overhang. Today the empty subscript is placed at x0 + w, subX becomes x0 + w, and "( d, t )" starts at x0 + w. It overlaps the lean by o pixels. After the fix the empty subscript still starts at x0 + w. The rest starts at the larger of x0 + w and x0 + w + o, which is x0 + w + o. The bracket sits just clear of the p's ink. For the italic "l" with nothing after it, nothing else is drawn, so the drawing is unchanged. Only draw's return value now reaches the end of the ink.

To measure o I build a GlyphVector from the italic font and the metrics' FontRenderContext and take its visual bounds. Visual bounds are measured from the glyph vector's origin on the baseline, so getMaxX is where the ink ends relative to px. The overhang is the ceiling of that minus the advance, clamped at zero, because most glyphs end inside their advance. Using the metrics' render context keeps the measurement under the same antialiasing and fractional-metrics settings as the drawing. The measurement lives in a small private helper. It returns zero for an empty string without building a glyph vector, so an empty italic part costs nothing and shifts nothing.

The code suggests other approaches. A fixed gap after italic parts, say a fraction of size, would be simpler. But it adds space after letters that do not lean past their advance. It also varies with whichever physical font the SansSerif logical font maps to, so the result would be right on some systems and wrong on others. Font.getItalicAngle gives only a slope. It would have to be multiplied by a guessed height, and it depends on the font reporting its posture consistently, including for synthetic obliques. The glyph's own visual bounds answer the real question directly: where does this ink end.

Where the correction applies matters as much as how big it is. I track one value, inkEnd, the right edge of the last italic part's ink. Any part that is neither a subscript nor italic starts no earlier than inkEnd. That covers plain text, the phasor part with its tilde, and superscripts of both kinds. Subscripts are exempt on purpose. They sit below the baseline, where a slanted letter leans left, not right. Pushing them out would separate V from its o in an italic V_o, which typesetting avoids. An italic part after another italic part is also exempt, because two slanted letters share the lean and fit together at the advance.

The stacked superscript needs care. For kind q the start is subX, the start of the preceding subscript. After an italic base with a subscript, that is the italic advance. The superscript is raised into exactly the region where the lean reaches further than the advance. Taking the larger of subX and inkEnd places it after the lean, as a superscript on a slanted letter should be. The subscript below stays tucked in. x still becomes the larger of the subscript end and the superscript end, so whatever follows clears both.

For labels without an italic part nothing changes, and I want that to be plainly true. inkEnd starts at the starting x and only changes when an italic part is drawn. x never moves backwards. So for "nbn", "npn", "nbnnn", "nnnpn", "wbn", "nwn", "nbnnnn" and "nbqnbnbn" the larger of px and inkEnd is always px. Every position, and every pixel drawn, is the same as today. The helper is never called for those kinds, so no glyph vectors are built on those paths either.

The return value becomes the larger of the final x and inkEnd, so "where the text ends" includes a trailing lean. No public method passes this value on today, so callers see no difference. The draw doc comment states it so the value stays honest if it is ever exposed. The comment also explains the lean rule, so the next reader does not take the exemption of subscripts for an oversight.

Both metrics calls inside the loop now go through one local FontMetrics taken after the font is set for the part. This is the same object the old code fetched twice, so the widths and the tilde placement are unchanged. The helper reads g.getFont() and g.getFontMetrics(). It must run while the italic font is still set on g. It is called in the same iteration, right after the italic part is drawn and before the next setFont, so that holds. The routine still ends by setting the plain font, as the class comment promises.

Two new imports are needed, java.awt.FontMetrics and java.awt.geom.Rectangle2D, both from the standard library. The doc comments of subscripterIT and subscripterIT2 gain a sentence each. They say that rest clears the slant while a non-empty sub stays under it, because that is the behaviour callers of those two methods will see.

A test should render subscripterIT2("p", "", "( d, t )", ...) into a BufferedImage. In the rows above the baseline, the leftmost ink column of the bracket should lie to the right of the rightmost ink column of the italic p. The same comparison should show a subscript drawn with subscripterIT("V", "o", "", ...) starting at the italic V's advance, not beyond it. For regression, rendering superscripter, subscripterSpecialSubSupSub and Wavy should give images identical pixel for pixel to the current output.

@@ -1,5 +1,7 @@
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Drawing helpers for labels with subscripts, superscripts, Greek symbols and phasor tildes, and
@@ -11,30 +13,49 @@
     /**
      * Draws the parts one after the other. kinds holds one letter a part: n plain, i italic, b
      * subscript, p superscript, q superscript stacked over the subscript before it, w plain with a
-     * tilde above (a phasor). Returns the x where the text ends.
+     * tilde above (a phasor). The top of an italic letter leans past its advance, so a plain,
+     * phasor or superscript part that follows an italic part starts after the ink of the slanted
+     * letter rather than at its advance; a subscript still tucks in under the lean, and an italic
+     * part follows another one at the advance. Returns the x where the text ends, the lean of a
+     * trailing italic part included.
      */
     private static int draw(Graphics g, int size, int x, int y, String kinds, String... parts) {
         Font plain = new Font("SansSerif", Font.PLAIN, size);
         Font italic = plain.deriveFont(Font.ITALIC);
         Font small = plain.deriveFont(size * 0.75f);
         int subX = x;
+        int inkEnd = x;
         for (int k = 0; k < parts.length; k++) {
             char kind = kinds.charAt(k);
             boolean script = kind == 'b' || kind == 'p' || kind == 'q';
             g.setFont(script ? small : kind == 'i' ? italic : plain);
             int px = (kind == 'q') ? subX : x;
+            if (kind != 'b' && kind != 'i') px = Math.max(px, inkEnd);
             int py = y + (kind == 'b' ? size / 3 : (kind == 'p' || kind == 'q') ? -size / 2 : 0);
             g.drawString(parts[k], px, py);
-            int w = g.getFontMetrics().stringWidth(parts[k]);
+            FontMetrics fm = g.getFontMetrics();
+            int w = fm.stringWidth(parts[k]);
             if (kind == 'w') {
-                int tw = g.getFontMetrics().stringWidth("~");
+                int tw = fm.stringWidth("~");
                 g.drawString("~", px + (w - tw) / 2, y - size * 2 / 3);
             }
+            if (kind == 'i') inkEnd = px + w + overhang(g, parts[k], w);
             if (kind == 'b') subX = x;
             x = (kind == 'q') ? Math.max(x, px + w) : px + w;
         }
         g.setFont(plain);
-        return x;
+        return Math.max(x, inkEnd);
+    }
+
+    /**
+     * How far the ink of s, drawn in g's current font, reaches past its advance width w; 0 when
+     * the ink stays within the advance or s is empty.
+     */
+    private static int overhang(Graphics g, String s, int w) {
+        if (s.isEmpty()) return 0;
+        FontMetrics fm = g.getFontMetrics();
+        Rectangle2D ink = g.getFont().createGlyphVector(fm.getFontRenderContext(), s).getVisualBounds();
+        return Math.max(0, (int) Math.ceil(ink.getMaxX()) - w);
     }
 
     /** a, then sub as a subscript, then rest: Z, 0, " = 50" gives Z₀ = 50. */
@@ -42,12 +63,18 @@
         draw(g, size, x, y, "nbn", a, sub, rest);
     }
 
-    /** As subscripter, with an italic a. */
+    /**
+     * As subscripter, with an italic a. rest starts clear of the lean of the slanted letter; a
+     * non-empty sub still sits close under it.
+     */
     public static void subscripterIT(String a, String sub, String rest, Graphics g, int size, int x, int y) {
         draw(g, size, x, y, "ibn", a, sub, rest);
     }
 
-    /** As subscripterIT; the wave canvas labels v(d, t), i(d, t) and p(d, t) with it. */
+    /**
+     * As subscripterIT; the wave canvas labels v(d, t), i(d, t) and p(d, t) with it, so the
+     * opening bracket of rest stays clear of the slanted letter.
+     */
     public static void subscripterIT2(String a, String sub, String rest, Graphics g, int size, int x, int y) {
         subscripterIT(a, sub, rest, g, size, x, y);
     }
